The click listener for the customer list toolbar spells out the subscription-bound action twice, once for code 0 and once for code 1, although the two differ only in the listing code they hand on. Anyone who adjusts how that action is launched has to make the same adjustment in both places, and a slip would leave two buttons behaving differently. Rework the click handling so the shared behaviour is written once and each code reads as a short choice. Every code must do exactly what it does today, with the same checks and the same failures.

The click handler switches on an integer code, and the branches for 0 and 1 are the bulk of it. Each fetches the fragment's context, checks it, reads the binding, takes the root view, reads the binding again for rlButton, and calls geoSubscriptionBoundAction. When I compare the two, the only value that differs is the second argument to ListingActionLambda: 2 for code 0 and 3 for code 1. Even the comments say so, which tells me the duplication is known and is being held together by a remark instead of by the structure.

The cost is in maintenance. If the anchor view, the context or the binding check ever needs to change, the same change has to be made twice, and nothing fails to compile if one copy is missed. The result would be one toolbar control opening its bound action correctly and the other drifting away from it. That kind of mistake is easy to overlook, because both branches look right when read on their own.

The shape of the duplicated code also leaks into the rest of the method. The local called binding starts as null before the switch, with a comment explaining when it is finally assigned, yet only codes 0 and 1 ever use it. The same goes for taskDetailAttributes, which is fetched on every click, including reload and back. A reader of the reload branch has to work out that neither local matters there. Moving the bound action into its own method lets both disappear from the top of onClick.

So I write a private method, runBoundAction, that takes the listing code and does the whole sequence once. Code 0 becomes a call with 2 and code 1 a call with 3. The switch then works as a small table from action code to behaviour, which is what someone opening this class wants to find. I keep the literal codes in the case labels, because I know what the listing codes are passed to but not what each one means, and an invented name would claim more than I can support.

The obvious alternative is to stack the two case labels on one body and pick 2 or 3 with a conditional inside it. That removes the duplication too, but it turns a direct mapping into a second test on the same variable, just after the switch has already told the codes apart. It also keeps the binding handling inside onClick. Computing the listing code as the action plus two would be shorter still, and worse: it would make an accident of numbering look like a rule.

Inside the new method the binding is read once. Today there are two reads of the same field with getRoot and its check between them, and the existing comment says both see the same field. One local serves for the root and for rlButton, so one null test is enough. When the binding is missing, the first test already throws through throwUninitializedPropertyAccessException, so the second test has nothing left to catch. The assignment of null after that call goes as well, since the local is null at that point anyway.

The order of checks matters, because it decides which failure a caller gets. Now, the fragment is checked first, then requireContext runs, then the binding is tested, then the root is checked. I keep exactly that order. If a fragment has neither a context nor a binding, the context failure still comes first, as it does today. The message arguments, "this$0", "requireContext(...)", "getRoot(...)" and "binding", stay character for character, so the text of any failure is also unchanged.

The fragment check itself opens every branch of the switch, right after a local that holds CustomerListFragment.Companion and is never read. I move the check in front of the switch and drop those four locals. Each code still meets the check before anything touches the fragment, so a null fragment fails the same way whichever code is set. Reading the companion has no effect worth keeping either, because a live fragment instance means its class is already initialised.

Take an action of 0 with an attached fragment and a binding in place. Under the present lines, the first branch gathers the context, root and rlButton and hands on a ListingActionLambda built with 2. Under the new lines, onClick checks the fragment, calls runBoundAction(2), and that method gathers the same context, root and rlButton and builds the lambda with 2. With an action of 1 the path is the same and the value is 3. The callee receives equal arguments in both versions.

Now take an action of 1 while the binding is still null. At present requireContext succeeds, binding2 is null, and the uninitialised property failure for "binding" is thrown before getRoot is reached. Afterwards runBoundAction(3) gets its context, finds the local null, and throws the same failure for the same name at the same stage. Nothing is handed to geoSubscriptionBoundAction in either case. That call itself keeps its four arguments in their present order, and whatever it decides about the subscription stays entirely its own business.

There is one small difference behind the scenes. TaskDetailAttributes.INSTANCE is now looked up only when code 0 or 1 is clicked, and after the context and binding have been checked, whereas today every click looks it up first. It is probably a plain singleton, so I expect nobody to notice, and reload and back have no reason to depend on it. The reload branch still calls loadData(true) first, and the back branch still does nothing when getActivity returns null.

Callers need no adjustment. CustomerListFragment builds a listener from itself and the code 0 and calls onClick on it directly, and the constructor, the public fields and the onClick signature all stay as they are. The new method is private, so it adds nothing that other classes could come to rely on. The class comment does need rewording: it should say that codes 0 and 1 share one method, and which listing code belongs to which action, since it currently leaves that pairing as a loose "2 or 3".

A test should pin down the mapping, as that is the one thing this rework could get wrong silently. With a fragment that has a binding, code 0 should hand on listing code 2 and code 1 should hand on 3, both with the fragment's own context, root and rlButton. A second case should leave the binding unset and expect the uninitialised property failure for both codes. A third should use some code beyond 2, say 7, and confirm that it still ends in a back press, so the default branch keeps its catch-all role.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves several toolbar controls of the customer list fragment, and the
- * action code picks the behaviour. Codes 0 and 1 run geoSubscriptionBoundAction with the
- * fragment's context, root view and rlButton, handing on ListingActionLambda code 2 or 3. Code 2
- * asks the view model to reload and refresh. Any other code sends a back press through the
- * activity's dispatcher.
+ * action code picks the behaviour. Codes 0 and 1 share runBoundAction, which calls
+ * geoSubscriptionBoundAction with the fragment's context, root view and rlButton; code 0 hands on
+ * ListingActionLambda code 2 and code 1 hands on code 3. Code 2 asks the view model to reload and
+ * refresh. Any other code sends a back press through the activity's dispatcher.
  */
 package app.customer.ui;
 
@@ -34,65 +34,20 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        TaskDetailAttributes taskDetailAttributes = TaskDetailAttributes.INSTANCE;
-        // Starts null and is assigned only after the binding field has been checked as non-null.
-        GeoLocationCustomersListBinding binding = null;
+        // Checks the captured fragment once, before any branch uses it.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (i) {
             case 0: {
-                CustomerListFragment.Companion companion = CustomerListFragment.Companion;
-                // Checks the captured fragment before any of its views are used.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                GeoLocationCustomersListBinding binding2 = this.fragment.binding;
-                if (binding2 == null) {
-                    // Throws when the fragment's binding has not been set, so the root view is
-                    // never read from null.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                RelativeLayout root = binding2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // The binding field is read a second time for rlButton instead of reusing
-                // binding2; both reads see the same field.
-                GeoLocationCustomersListBinding binding3 = this.fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    binding = binding3;
-                }
                 // Case 0 and case 1 differ only in the ListingActionLambda code handed on, 2 here
                 // and 3 in case 1.
-                taskDetailAttributes.geoSubscriptionBoundAction(requireContext, root, binding.rlButton,
-                        new ListingActionLambda(this.fragment, 2));
+                runBoundAction(2);
                 return;
             }
             case 1: {
-                CustomerListFragment.Companion companion2 = CustomerListFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                GeoLocationCustomersListBinding binding2 = this.fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                RelativeLayout root = binding2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                GeoLocationCustomersListBinding binding3 = this.fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    binding = binding3;
-                }
-                // Same call as case 0, but with code 3.
-                taskDetailAttributes.geoSubscriptionBoundAction(requireContext, root, binding.rlButton,
-                        new ListingActionLambda(this.fragment, 3));
+                runBoundAction(3);
                 return;
             }
             case 2: {
-                CustomerListFragment.Companion companion3 = CustomerListFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // loadData(true) is called before refresh, so the reload request comes first;
                 // refresh is then given ListingActionLambda code 1.
                 this.fragment.getViewModel().loadData(true);
@@ -101,8 +56,6 @@
             }
             // Every code other than 0, 1 and 2 ends here, so an unexpected code behaves as back.
             default: {
-                CustomerListFragment.Companion companion4 = CustomerListFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // getActivity is null once the fragment is detached, and then the click does
                 // nothing.
                 ComponentActivity activity = this.fragment.getActivity();
@@ -116,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Runs geoSubscriptionBoundAction for the fragment, anchored on its root view and rlButton.
+     * listingCode is the ListingActionLambda code handed on.
+     */
+    private void runBoundAction(int listingCode) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        GeoLocationCustomersListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // Throws when the fragment's binding has not been set, so neither the root view nor
+            // rlButton is ever read from null.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        RelativeLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        TaskDetailAttributes.INSTANCE.geoSubscriptionBoundAction(requireContext, root, binding.rlButton,
+                new ListingActionLambda(this.fragment, listingCode));
+    }
 }
